Parcelling an `OssSource` loses the vendor. All four sources write the same Int, so code that holds a value typed only as `OssSource` cannot restore it from what was written, unless it already knows the concrete object or stores the number separately. Make the parcelled form identify the vendor, and let `OssSource` itself be usable as the type for typed Parcel reads, including arrays and lists. The existing creators on `Unknown`, `Ali`, `HuaWei` and `Aws` must keep their types and keep returning the same singletons, and each source must still occupy one Int.

`OssSource` is a sealed Parcelable with four singleton objects, and each object carries its own `describeContents`, `writeToParcel` and `CREATOR`. The four copies of `writeToParcel` are identical: each one writes the literal 1. On the way back, each `CREATOR` reads one Int, ignores it and returns its own singleton. This works only when the reader already knows which object it is going to get.

That is the real gap. Given a Parcel and the static type `OssSource`, nothing in the written data says which vendor was stored. `Unknown` is constructed with 0, `Ali` with 1 and `HuaWei` with 2, yet all of them leave a 1 behind. A class with an `OssSource` field therefore has to use `writeParcelable`, which also stores the class name, or has to write the number by hand. `OssImageInfo` takes the manual route when reading, since it calls `OssSource.ofValue(parcel.readInt())`.

The cause is that the parcelling code sits at the level of the individual objects, where the identity is implied by the class, instead of at the level of `OssSource`, where the identity is data. The base class already has that data in its `value` property, and the companion already has `ofValue` to map it back. So I want the base class to write `value` and the companion to offer a `CREATOR` typed as `Parcelable.Creator<OssSource>` that reads it through `ofValue`.

Moving `describeContents` and `writeToParcel` into the sealed class removes four identical pairs. I make both of them `final`. The creator in the companion is correct only if every source writes exactly its `value`, so a subtype that overrides `writeToParcel` with something else would break that reading without any compile error. With `final`, the compiler enforces the rule.

I considered going further and dropping the creators on the objects, because `Class.getField` also finds an inherited public static field, and the framework looks `CREATOR` up by reflection. I decide against it. Kotlin code that names `OssSource.Ali.CREATOR` would stop compiling, because companion members are not reachable through a nested object. Java code would still compile in some cases, but it would see a wider element type. I have no need to take that risk, so each object keeps a `CREATOR` with its present declared type.

What those four creators do not need is four written-out bodies. They differ only in the type and in the singleton they return, so a small private helper in the companion, `creatorOf`, can build them. The one obstacle is `newArray`, which has to return an array of the concrete type. A generic function cannot create such an array from an erased type parameter, so the helper is `inline` with a reified `T`, and `arrayOfNulls<T>(size)` then yields, for example, a real array of `Ali`. Each object passes `this`, which in an object's initializer is the singleton itself.

Initialization order deserves a check, because the objects are subclasses of the class whose companion they now call. Loading `Ali` initializes `OssSource` first, so the companion exists before the `CREATOR` of `Ali` is built. In the other direction, creating the companion's own `CREATOR` only constructs an anonymous object. It mentions `ofValue` inside `createFromParcel`, which runs later, so it does not pull in any of the objects during class initialization, and there is no cycle.

Take `HuaWei` as an example. Today `writeToParcel` leaves a 1, and passing that number to `ofValue` gives `Ali`, which is the wrong vendor. With the new code it leaves a 2, and `OssSource.CREATOR` reads the 2 and returns `HuaWei`. For `Unknown`, today's marker is also 1. The new value is 0, which `ofValue` sends to `Unknown` through its else branch. `Ali` happens to write 1 in both cases.

The creators on the objects still consume one Int and still ignore what it says. I keep it that way on purpose rather than checking the number. A Parcel that the present code has filled for `Unknown` contains a 1, and `Unknown.CREATOR` must go on returning `Unknown` for it. The amount of data does not change either: one Int is written and one Int is read, so whatever follows the source in the Parcel is found at the same position.

For a number that matches no vendor, such as 4 or -1, the new creator returns `Unknown`, because it inherits that rule from `ofValue`. I think this is the right outcome for a tag, and it matches how callers already convert the numbers they receive. The creator never returns null and does not throw for an unfamiliar number. Code that reads through `writeParcelable` and `readParcelable` is not affected, because that lookup starts at the concrete class and finds the field declared on the object before the one on `OssSource`.

The comment above `Unknown` says that only a marker is written, and that would become false. The explanation moves to the base class, next to the code that writes the value, and the remark about keeping the read position in step moves to the helper, where the read now takes place. The mapping in `ofValue` and the `accepts` rules have nothing to do with this and stay as they are.

A test needs a working Parcel, so it has to run on a device or with an Android runtime on the JVM. It should write each of the four sources followed by a sentinel Int, rewind, read with `OssSource.CREATOR`, and assert both the same instance and the sentinel. A second case should send a mixed list through `writeTypedList` and `createTypedArrayList`, which also shows that order is kept. A third should put a plain 1 in a Parcel and check that `Unknown.CREATOR` returns `Unknown`, and that `newArray` on an object's creator has the concrete component type.

@@ -20,61 +20,40 @@
     // 判断是否接受该key
     abstract fun accepts(key: String): Boolean
 
-    // Each source is a singleton: only a marker is written, the instance itself is restored on read.
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Every source is a singleton, so its vendor value is all that has to be written. It is final
+     * because OssSource.CREATOR relies on finding exactly this one Int.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        writeInt(value)
+    }
+
     object Unknown : OssSource(0) {
-        override fun describeContents(): Int = 0
         /**
          * Unknown accepts no key, so an unrecognised vendor never claims a resource.
          */
         override fun accepts(key: String): Boolean = false
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown = with(parcel) {
-                // readInt consumes the single marker Int so the Parcel's read position matches
-                // what writeToParcel wrote; the same singleton is returned, so identity
-                // comparisons still hold after a round trip.
-                Unknown.also { readInt() }
-            }
-            override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Unknown> = creatorOf(this)
     }
 
     object Ali : OssSource(1) {
-        override fun describeContents(): Int = 0
         /**
          * Ali accepts every key, including an empty one.
          */
         override fun accepts(key: String): Boolean = true
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Ali> = object : Parcelable.Creator<Ali> {
-            override fun createFromParcel(parcel: Parcel): Ali = with(parcel) {
-                Ali.also { readInt() }
-            }
-            override fun newArray(size: Int): Array<Ali?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Ali> = creatorOf(this)
     }
 
     object HuaWei : OssSource(2) {
-        override fun describeContents(): Int = 0
         override fun accepts(key: String): Boolean {
             return false
         }
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<HuaWei> = object : Parcelable.Creator<HuaWei> {
-            override fun createFromParcel(parcel: Parcel): HuaWei = with(parcel) {
-                HuaWei.also { readInt() }
-            }
-            override fun newArray(size: Int): Array<HuaWei?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HuaWei> = creatorOf(this)
     }
 
     object Aws : OssSource(3) {
@@ -86,20 +65,35 @@
             endsWith("jpg") || endsWith("jpeg") || endsWith("png") || endsWith("tiff")
                     || endsWith("webp") || endsWith("svg")
         }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Aws> = object : Parcelable.Creator<Aws> {
-            override fun createFromParcel(parcel: Parcel): Aws = with(parcel) {
-                Aws.also { readInt() }
-            }
-            override fun newArray(size: Int): Array<Aws?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Aws> = creatorOf(this)
     }
 
     companion object {
+        /**
+         * Restores any source from the value it wrote, for readers that only know the type OssSource.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OssSource> = object : Parcelable.Creator<OssSource> {
+            override fun createFromParcel(parcel: Parcel): OssSource = ofValue(parcel.readInt())
+            override fun newArray(size: Int): Array<OssSource?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Creator for a single vendor's own type. T is reified so that newArray can build an array
+         * of that type.
+         */
+        private inline fun <reified T : OssSource> creatorOf(source: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // The Int is consumed only to keep the Parcel's read position in step with
+                    // writeToParcel; the vendor is already known here.
+                    parcel.readInt()
+                    return source
+                }
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
+
         /**
          * Unmatched values fall to Unknown: 2 gives HuaWei, while 4 or -1 give Unknown, and
          * Unknown's own 0 reaches it through else.
